The preview timer is silent until the moment it dispatches the timeout, so a screen has no chance to tell the viewer that the free preview is about to end. Let whoever starts the timing ask to be told once, a chosen number of seconds before the timeout, and how many seconds are left. Pausing and resuming must not repeat the notice, and resetting or starting again must drop one that is still waiting. Code that starts the timer the way it does today must see no difference, and the timeout itself must come exactly when it comes now.

The timer has one outward signal. When a tick finds mLiveCostFreeTime at or above mTarget and mStore is set, it dispatches PreviewTimeout. Everything before that is internal counting, with one getter that returns the elapsed count. A screen that wants to say the preview is nearly over has to poll that getter and also remember the target, because nothing here hands the target or the time left back to it.

The class already wakes once a second on the main looper and holds both numbers, so it is the natural place to decide that the end is near. A second timer in a component would have to copy every pause, resume and reset, and it could drift from this one. I prefer to let the existing tick answer the question and call back at the right moment.

I consider dispatching a new action through mStore, since that is how the timeout travels. That would need an action type defined elsewhere, and every middleware on the store would see it. A small listener interface keeps the feature inside this class and reaches only the party that asks. The interface is nested because it has no meaning apart from this timer.

I also consider a callback on every tick. It is more general, but each user would then have to work out the threshold and remember whether the message has been shown. A single notice with a lead time puts both of those here, next to the count. The callback receives the seconds left, so a text can state the real figure and need not assume it equals the requested lead.

The arithmetic needs care because the timeout does not fire when the count meets the target. The comment in the handler spells it out: with target 3 the count reaches 3 at three seconds, and the tick at four seconds dispatches. So right after a tick raises the count, the time left is the target minus the count plus one. Leaving out the one would make every notice a second earlier than asked.

Take target 3 and a lead of 2. Today the ticks at one, two and three seconds only count, and the first thing anyone hears is PreviewTimeout at four. With the notice, the tick at one second gives 3 left, which is above 2, so nothing happens. The tick at two seconds gives 2 left, and the listener is called with 2. The timeout still arrives at four seconds, two seconds later.

A lead longer than the preview should still produce something sensible. With target 3 and a lead of 10, the first tick leaves 3 seconds, which is already within 10, so the listener hears 3 at once. That is why I compare with at most and not with equality. A lead of zero or less means no notice, and in that case I do not keep the listener at all.

The notice has to be one-shot across pauses. The header says stopTiming and resumeTiming leave the count alone, so a resumed timer carries on inside the notice window, and each further tick there would qualify again. I clear the listener field before calling it, which removes the need for a separate flag. Clearing it first also matters if the callback starts a new timing with its own listener, since a later clear would wipe out the new one.

Order inside the tick matters too. If the listener ran before the next tick is posted, a callback that pauses or resets the timer would have its removal undone when the handler posts straight afterwards. I therefore post first and notify second. The call to reset removes pending TIME_MSG messages, so a reset from inside the callback then really ends the chain. The next tick is also already queued before any outside code runs.

The two-argument startTiming stays and passes a lead of 0 and a null listener to the fuller form. PaymentTipsComponent starts the timer with the store and a target, so that call keeps compiling and gets the same counting and the same timeout. The new form sets the lead and listener before the check for a target of zero or less, so a start with such a target also drops a notice left from an earlier one.

This object is a shared instance, so a retained listener could keep a screen alive. The field is emptied when the notice goes out, when a new timing replaces it and when reset runs. Both PaymentTipsComponent and PaymentMiddleware call reset, which probably covers leaving the room. A positive lead always fires by the time one second is left, so nothing lingers past a timeout. A timer that is paused and then abandoned without a reset still holds its listener, and the method comment asks callers to reset for that reason.

A test should drive the main looper by hand and pin these points. Target 3 with lead 2 gives one call with the value 2 at the second tick and one PreviewTimeout at the fourth. Lead 10 gives 3 at the first tick. Pausing and resuming after the notice gives no second call. Resetting or restarting before it gives none to the old listener. Resetting from within the callback leads to no timeout. The two-argument start should show the same timeout tick as before and no notice.

@@ -2,8 +2,9 @@
  * Counts elapsed seconds and dispatches PreviewTimeout to a store once the count reaches a target.
  * startTiming resets the count and posts the first tick to a main-looper handler. Each tick
  * increments the count and reposts itself one second later until the target is met. stopTiming and
- * resumeTiming pause and continue without clearing the count, while reset clears both count and
- * target.
+ * resumeTiming pause and continue without clearing the count, while reset clears the count, the
+ * target and any notice still waiting. Whoever starts the timing may ask for one such notice a
+ * chosen number of seconds before PreviewTimeout.
  */
 package com.baidu.searchbox.live.payment;
 
@@ -21,11 +22,27 @@
 
     private static final int TIME_MSG  = 1;
 
+    /**
+     * Told once, on the main thread, that PreviewTimeout is near.
+     */
+    public interface EndingSoonListener {
+
+        /**
+         * @param remainingTime seconds left until PreviewTimeout, always at least 1
+         */
+        void onEndingSoon(int remainingTime);
+    }
+
     private Store<LiveState> mStore;
 
     private int mLiveCostFreeTime = 0;
 
     private int mTarget;
+
+    private int mNoticeTime;
+
+    // Null when no notice was asked for or when it has already gone out.
+    private EndingSoonListener mEndingSoonListener;
 
     public static final class Holder {
         public static final LivePaymentTimerControl mInstance = new LivePaymentTimerControl();
@@ -42,6 +59,20 @@
         return mLiveCostFreeTime;
     }
 
+    private void notifyIfEndingSoon() {
+        // PreviewTimeout comes one tick after the count meets the target, hence the extra second.
+        int remainingTime = mTarget - mLiveCostFreeTime + 1;
+
+        if (mEndingSoonListener == null || remainingTime > mNoticeTime) {
+            return;
+        }
+
+        // Cleared before the call, so that the listener may start a new timing with its own notice.
+        EndingSoonListener listener = mEndingSoonListener;
+        mEndingSoonListener = null;
+        listener.onEndingSoon(remainingTime);
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -56,7 +87,8 @@
 
                     // Example with target 3: ticks at 1, 2 and 3 seconds raise the count to 3, and
                     // the tick at 4 seconds dispatches. Clearing mStore keeps a later resumeTiming
-                    // from dispatching again.
+                    // from dispatching again. With a notice time of 2 the listener is called at 2
+                    // seconds, two seconds ahead of the dispatch.
                     if (mLiveCostFreeTime >= mTarget) {
                         if (mStore != null) {
                             mStore.dispatch(LiveAction.PlayerAction.PreviewTimeout.INSTANCE);
@@ -68,11 +100,32 @@
                     }
 
                     sendMessageDelayed(mHandler.obtainMessage(TIME_MSG), MSG_DELAY);
+
+                    // After posting, so that a listener calling stopTiming or reset removes the
+                    // next tick.
+                    notifyIfEndingSoon();
                 }
         }
     };
 
     public void startTiming(Store<LiveState> store, int target) {
+        startTiming(store, target, 0, null);
+    }
+
+    /**
+     * Starts timing and calls the listener once when PreviewTimeout is noticeTime seconds away.
+     * If noticeTime is longer than the target, the call comes with the first tick. The listener is
+     * held until it is called, replaced by another start or dropped by reset, so call reset when
+     * leaving early.
+     *
+     * @param noticeTime seconds before PreviewTimeout, zero or less for no notice
+     * @param listener   receiver of the notice, null for no notice
+     */
+    public void startTiming(Store<LiveState> store, int target, int noticeTime,
+                            EndingSoonListener listener) {
+        mNoticeTime = noticeTime;
+        mEndingSoonListener = target > 0 && noticeTime > 0 ? listener : null;
+
         mTarget = target;
 
         if (target <= 0) {
@@ -100,6 +153,8 @@
     public void reset() {
         mLiveCostFreeTime = 0;
         mTarget = 0;
+        mNoticeTime = 0;
+        mEndingSoonListener = null;
         mHandler.removeMessages(TIME_MSG);
     }
 }
